Tapping the clear row in the download actions sheet drops the download at once and closes the sheet, so one stray tap cannot be taken back. Screens that open the sheet should be able to ask for a confirmation first, by putting their own question text in the fragment arguments under the "clearConfirmation" key. Declining keeps the download and leaves the sheet open; accepting clears and closes as today. An open question should survive rotation, and go away if clearing is no longer on offer. Screens that pass no such text must see no change.

The clear row's click listener does two things back to back: it calls onClickedClear on the view model and then dismisses the sheet. The comment above it says outright that the request is issued even though the sheet closes immediately. For an action that gets rid of a download, that leaves no moment at which the user can change their mind. The header comment describes the same pattern for every action row, and the other actions it names, retry, pause and resume, don't discard anything, so clear is the one where a mistaken tap costs something.

I don't want to force a question on every screen that opens this sheet. The downloads screen creates the fragment with an apply block, and the fragment's test builds its own sheet the same way, so both probably set only the arguments that exist today. If clear started asking unconditionally, a caller or test that expects an immediate call would change behaviour without having asked for it. An opt-in argument keeps them exactly where they are.

The next choice is what the argument holds. A boolean would be enough to switch the question on, but then the sheet would need wording of its own, and I would be relying on a string resource that may not exist. Letting the opener supply the text solves both at once: its presence turns the confirmation on, and the opener knows best what losing the download means on its screen. I read it with getCharSequence, which yields null for a missing key, so null simply means the option is off.

I keep it as a separate bundle entry and don't widen DownloadMoreArgs. That parcelable is declared elsewhere and is probably built in several places, whereas an additional key in the same bundle disturbs nobody. The key is exposed as a public constant on the fragment so that openers need not repeat the literal.

For the question itself I use the platform AlertDialog. The alternative within the sheet would be to turn the clear row into a two-step row that changes its label and waits for a second tap. That would have to fight with the stateLD observer, which toggles the rows on each emission, and it would be less obvious how to back out. A dialog gives cancel, back and outside touch for free. Its accept button reuses the clear row's own text, so the button names the action, and the decline button uses the platform's cancel string.

Window order needs care. The sheet is itself a dialog, and a dialog fragment shows its window during onStart. If I brought the question back from onActivityCreated after a rotation, its window would come up first and the sheet would then cover it. So I show a pending question from onStart, after the super call, which places it above the sheet.

That leads me to separate two notions: whether the user is being asked, and whether a window currently exists. The flag confirmingClear holds the first and clearDialog the second. onStop takes the window down but leaves the flag alone, so returning from the background asks again, and no window leaks when the activity is torn down. onSaveInstanceState writes the flag, and onActivityCreated reads it back when there is saved state. The question text needs no saving of its own, because fragment arguments are restored along with the fragment.

Every way of declining has to reset the flag, or the question would reappear on the next start. The cancel button does not fire the cancel listener, and back or an outside touch does not fire the button, so both need the same handler. Dismissing the window from onStop triggers neither of them, which is precisely why the flag survives there. The helper that opens the window also returns early when one is already up, so two quick taps on the row cannot stack two questions.

The download can move on while the question is open. The sheet offers only what fits the current state, so if an emission hides the clear row, accepting would request something the sheet no longer offers. At the end of the observer I check whether the clear row is still visible and close the question if it is not. Testing the row's visibility there, and not a second list of states, means the rule cannot drift away from the one that decides the rows. A null emission dismisses the sheet according to the header comment, and the question then goes with it through onStop.

Take a sheet opened without the new key. Today a tap on clear gives one call to onClickedClear followed by dismiss. With the option in place, clearConfirmation is null, the listener takes its first branch into clearAndDismiss, and the result is the same single call followed by the same dismiss. No dialog is built, confirmingClear stays false, and onStart has nothing to show.

Now take a sheet opened with "Remove this download?" under that key. Today the text is ignored and the tap clears at once. With the option, the tap sets confirmingClear to true, shows the text and makes no call to onClickedClear. Cancel puts the flag back to false and the sheet stays as it was. Accepting closes the question, then makes the one call and dismisses. If the device rotates in between, true is saved and read back, and the same text is shown again over the recreated sheet.

One case I accept deliberately is an empty text. It counts as present, so the user gets a dialog with just the two buttons. Treating it as absent would silently remove a safeguard the opener asked for, and a bare question is the less harmful outcome. After process death the view model starts afresh, and its first emission may hide the clear row for a moment, which would drop a restored question; that errs towards keeping the download, though how stateLD begins still has to be checked.

Two comments become inaccurate and need to change with the behaviour. The header says each action row calls its handler and then dismisses, which no longer holds for clear when a text is supplied. The remark on the clear listener about the request going out before the sheet closes still holds, but it belongs with the shared clearAndDismiss helper, since both the direct tap and the accepted question end there.

Tests should first pin the unchanged path: with no text, one tap means one call and a closing sheet. With a text, they should check that the tap alone makes no call, that cancel and back both leave the sheet open with no call, and that accepting makes exactly one. Recreating the fragment with the question open should bring it back, recreating it after a cancel should not, and an emission that hides the clear row should close it.

@@ -4,10 +4,13 @@
  * onCreate injects the factory and builds the view model. onActivityCreated then reads the
  * "downloadMore" arguments, passes the download id to the view model, styles and wires each row,
  * and finally observes stateLD to toggle row visibility. Each action row calls its view model
- * handler and then dismisses the sheet, and a null state emission also dismisses it.
+ * handler and then dismisses the sheet, and a null state emission also dismisses it. When the
+ * optional "clearConfirmation" argument holds a text, the clear row first asks that question in a
+ * dialog and only goes ahead once the user accepts.
  */
 package com.jalberen.android.prototype.queue
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -52,6 +55,22 @@
     private lateinit var pause: TextView
     private lateinit var resume: TextView
 
+    /**
+     * Question to ask before clearing, or null when the clear row acts at once.
+     */
+    private var clearConfirmation: CharSequence? = null
+
+    /**
+     * True from the tap on clear until the user answers. It outlives the dialog window, so the
+     * question can be asked again after a restart or a configuration change.
+     */
+    private var confirmingClear = false
+
+    /**
+     * The window that shows the question, or null while none is open.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the ViewModelProvider call came first, reading the uninitialized lateinit factory
@@ -82,6 +101,11 @@
         val args = requireArguments().getParcelable<DownloadMoreArgs>("downloadMore")!!
         // The id is handed over before stateLD is observed at the end of this method.
         viewModel.setDownloadId(args.downloadId)
+
+        // Optional, so a missing entry just leaves the confirmation off.
+        clearConfirmation = requireArguments().getCharSequence(ARG_CLEAR_CONFIRMATION)
+        // Only the flag is restored here; onStart opens the dialog.
+        savedInstanceState?.let { confirmingClear = it.getBoolean(STATE_CONFIRMING_CLEAR) }
 
         swipingIndicator = requireView().findViewById(R.id.swiping_indicator)
         info = requireView().findViewById(R.id.info)
@@ -140,11 +164,14 @@
                     setPadding(horizontal.toInt(), 0, horizontal.toInt(), 0)
                 }
         ))
-        // The view model action runs before dismiss(), so the request is issued even though the
-        // sheet closes immediately.
+        // Without a question to ask, clear acts at once like the other action rows.
         clear.setOnClickListener {
-            viewModel.onClickedClear()
-            dismiss()
+            if (clearConfirmation == null) {
+                clearAndDismiss()
+            } else {
+                confirmingClear = true
+                showClearDialog()
+            }
         }
 
         // This is the same two-layer background as clear, built as fresh instances, because a
@@ -267,7 +294,76 @@
                     }
                 }
             }
+
+            // Once the clear row is gone, a question about clearing must not stay open.
+            if (clear.visibility != View.VISIBLE) {
+                closeClearConfirmation()
+            }
         })
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart(), so the question has to come after
+        // it to end up on top.
+        super.onStart()
+        if (confirmingClear) {
+            showClearDialog()
+        }
+    }
+
+    override fun onStop() {
+        // Only the window goes away. confirmingClear is kept, so onStart can ask again.
+        hideClearDialog()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, confirmingClear)
+    }
+
+    private fun showClearDialog() {
+        // A quick second tap must not stack another dialog.
+        if (clearDialog != null) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+                .setMessage(clearConfirmation)
+                .setPositiveButton(clear.text) { _, _ ->
+                    closeClearConfirmation()
+                    clearAndDismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeClearConfirmation() }
+                // Covers back and outside touches, which do not reach the cancel button.
+                .setOnCancelListener { closeClearConfirmation() }
+                .show()
+    }
+
+    private fun hideClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    private fun closeClearConfirmation() {
+        confirmingClear = false
+        hideClearDialog()
+    }
+
+    private fun clearAndDismiss() {
+        // The view model action runs before dismiss(), so the request is issued even though the
+        // sheet closes immediately.
+        viewModel.onClickedClear()
+        dismiss()
+    }
+
+    companion object {
+
+        /**
+         * Optional CharSequence argument: the question to ask before a download is cleared.
+         */
+        const val ARG_CLEAR_CONFIRMATION = "clearConfirmation"
+
+        private const val STATE_CONFIRMING_CLEAR = "confirmingClear"
+    }
+
 }
